BufferSegment accepts positions and counts that make no sense for its readable bytes. It can be built with pos past limit or limit past the end of the array, getByte returns bytes outside the readable range, and writeTo moves more bytes than the segment holds, leaving pos beyond limit. The mistake then surfaces far from its cause. Such input should be refused: IllegalArgumentException from the four-argument constructor and writeTo, IndexOutOfBoundsException from getByte. Every refusal should say why, including writeTo's two that have no message today, and a refused writeTo should leave both segments untouched. Valid calls must behave as before.

The readable bytes of a segment are the ones from pos up to limit, and everything else relies on those two numbers being sane. Three entry points let them go wrong or ignore them. The four-argument constructor stores pos and limit exactly as given. getByte adds index to pos and reads the array, and its own comment admits there is no check against limit. writeTo trusts byteCount, with only a remark that callers must keep it within size().

The writeTo case does the most harm, because it succeeds. Take a source with pos 100 and limit 300 in an 8192-byte array, an empty sink with pos and limit 0, and byteCount 300. The present lines copy positions 100 to 400, set the sink's limit to 300 and advance pos to 400. The sink now claims 100 bytes that were never readable in the source, and the source has pos past limit, so its size comes out as -100. With the new check the same call throws with "byteCount 300, size 200" and nothing moves. A byteCount of 200 still goes through and leaves pos equal to limit.

getByte has the quieter version of the same fault. On that source, index 250 returns whatever sits at array position 350, and index -1 returns the byte at position 99, which is before the read position. Only an offset outside the whole array fails today. I compare index with size() and throw IndexOutOfBoundsException, since that is the usual type for a bad index. A caller that runs off the array gets that general type instead of the array-specific subclass, which is worth knowing but unlikely to matter.

In the constructor I refuse a negative pos, a pos past limit and a limit past data.length. Checking there matters because the later checks lean on size(): if limit could exceed the array, a count within size() could still run off the end. Equal pos and limit stay legal, including 0 and 0 over an empty array, because an empty segment is a perfectly normal thing to wrap.

In writeTo the position of the count check is deliberate. It comes after the owner test, so a sink that may not be written to still gets "only owner can write", and before the compaction, which moves the sink's bytes and resets its pos. Today a count that only fails in the array copy can fail after the sink has already been compacted. With every refusal ahead of the first change, a refused call leaves both segments as they were, and I can state that as part of the method's contract.

The two room tests also deserve a second look, because they add byteCount to sink.limit before comparing with 8192. A segment wrapping a huge array can pass the count check and still wrap that sum: with sink.limit 100 and byteCount 2147483600 the addition turns negative, the test is skipped and the copy fails with a different exception. Comparing byteCount with 8192 minus the limit, and then with 8192 minus the sink's size, is the same test for ordinary numbers and cannot overflow. The worked example beside it has to be retold in those terms: 192 bytes after limit, 392 once compacted, 292 when pos is 100. Both bare exceptions gain a message with the numbers involved.

I considered clamping byteCount to size() instead of throwing. That would hide the mistake, because writeTo returns nothing and the caller could not tell that fewer bytes moved. Correct callers should notice no difference: HomeSectionsKt, for one, already bounds its range in a segment with Math.min on size(). Other callers of getByte and the constructor probably stay in range too, but that should be checked, since any that do not will now fail loudly.

Tests should pin the edges: getByte at 0, at size() - 1, at size() and at -1; writeTo with 0, size(), size() + 1 and -1; and the constructor with pos equal to limit, pos one past limit, and limit one past the array. One test should use a nearly full sink with a bad count and assert that pos, limit and contents of both segments are unchanged afterwards. Another should keep the ordinary compaction from the example, ending at 8100.

@@ -28,7 +28,15 @@
         this.sharedCounter = null;
     }
 
+    /**
+     * Wraps data without copying it. pos must not be negative or lie past limit, and limit must not
+     * lie past the end of data; pos equal to limit gives an empty segment.
+     */
     public BufferSegment(byte[] data, int pos, int limit, SharedCounter sharedCounter) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos " + pos + ", limit " + limit + ", data length " + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -48,10 +56,13 @@
     }
 
     /**
-     * index is relative to pos, so getByte(0) is the first unread byte; it is not checked against
-     * limit.
+     * index is relative to pos, so getByte(0) is the first unread byte; an index outside 0 to
+     * size() - 1 is refused, even where the array itself goes on past limit.
      */
     public final byte getByte(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
         int offset = pos + index;
         return data[offset];
     }
@@ -103,21 +114,33 @@
         return new BufferSegment(data, pos, limit, counter);
     }
 
+    /**
+     * Moves byteCount bytes from this segment's read position to the end of the sink's bytes.
+     * byteCount may be 0 to size(); a refused call throws IllegalArgumentException and leaves both
+     * segments as they were.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException("only owner can write");
         }
-        // Example: sink pos 200, limit 8000, byteCount 300 gives 8300 over 8192, but 8100
-        // unread-plus-new fits, so bytes 200..8000 move to 0, limit becomes 7800 and the write
-        // ends at 8100; with pos 100 the 8200 check throws instead.
-        if (sink.limit + byteCount > 8192) {
+        if (byteCount < 0 || byteCount > size()) {
+            throw new IllegalArgumentException("byteCount " + byteCount + ", size " + size());
+        }
+        // Example: sink pos 200, limit 8000, byteCount 300 is more than the 192 bytes after limit,
+        // but 7800 unread bytes leave room for 392, so bytes 200..8000 move to 0, limit becomes
+        // 7800 and the write ends at 8100; with pos 100 there is room for only 292 and the call
+        // throws. Both checks subtract, so a very large byteCount cannot overflow them.
+        if (byteCount > 8192 - sink.limit) {
             SharedCounter counter = sink.sharedCounter;
             // Compaction is refused when the sink's counter has a positive a field.
             if (counter != null && counter.a > 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "sink cannot be compacted: limit " + sink.limit
+                                + ", byteCount " + byteCount);
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
-                throw new IllegalArgumentException();
+            if (byteCount > 8192 - sink.size()) {
+                throw new IllegalArgumentException(
+                        "sink has no room: size " + sink.size() + ", byteCount " + byteCount);
             } else {
                 byte[] sinkData = sink.data;
                 ArraysKt.copyInto(sinkData, sinkData, 0, sink.pos, sink.limit);
@@ -129,8 +152,8 @@
         int dstOffset = sink.limit;
         byte[] src = data;
         int srcOffset = pos;
-        // Callers must pass a byteCount no larger than size(); the source range is pos to pos +
-        // byteCount.
+        // byteCount is at most size() here, so the source range, pos to pos + byteCount, never
+        // reaches past limit.
         ArraysKt.copyInto(src, dst, dstOffset, srcOffset, srcOffset + byteCount);
         sink.limit += byteCount;
         pos += byteCount;
